A summary list sits on a primary tab and optionally a secondary tab, but this class only holds the two names as unrelated strings. Every caller that wants to know where a list lives must glue or compare the names itself. It must also decide on its own whether null or "" means "no secondary tab" and what to show when no display name was given. The two constructors disagree on null versus "", so these ad-hoc checks easily diverge.

The class itself should answer these questions consistently:
- Does the list have a secondary tab?
- Which text labels that tab?
- Is the list on a given tab or tab path?

It should also accept and produce a single "primary/secondary" path.

Today the class stores the primary tab name, the secondary tab name and the secondary tab's display name as three independent strings with plain getters and setters. Nothing relates them. The class comment says only that it holds information regarding summary lists. The field comments say only "the name of summary list primary tab" and similar. So the bean has no notion that the two names together locate the list, or that the display name is a label for the secondary name.

The need comes from the two constructors. The no-arg one sets every field to "", and the full one passes arguments through, so nulls stay null. A list built one way reports "" for a missing secondary tab, and a list built the other way may report null. Any caller that asks "is this list on tab X/Y" or "does it have a secondary tab" has to handle both. It also has to decide on its own whether a blank string counts as absent. That logic belongs to the class whose job is describing where a summary list sits, not to each page that renders tabs.

I want four capabilities, all built on the existing setters and getters. The first is a predicate telling whether there is a secondary tab. The second is the label to show for that tab. The third is a single tab path that can be read and written. The fourth is a matching check against either a pair of names or a path. All existing getters keep returning exactly what they return now. Callers that use `getSecondaryTabName` or `getSecondaryTabDisplayName` see no difference, and the new behaviour is opt-in.

For the path I add a public constant for the separator, "/". I make it public because a caller that builds paths to compare should use the same separator instead of hard-coding one. The class comment and the three field comments then describe the path and the fallback rule, so the documentation matches the behaviour.

`hasSecondaryTab` returns true only when the secondary tab name is non-null and not blank after trimming. I treat whitespace as absent on purpose. A name of "  " cannot be a meaningful tab, and treating it as present would produce a path like "Cases/  ". The check lives in a small private `hasText` helper, because the display-name fallback and the matching code need the same notion of "blank". The helper uses `trim().length()` rather than newer string methods, in keeping with the file's old-fashioned style.

The effective display name returns "" when there is no secondary tab at all. Otherwise it returns the display name when that has text, and falls back to the secondary tab name. I considered returning the display name even when no secondary tab exists. But a label for a tab that is not there has nothing to label, and "" is what the no-arg constructor already uses for "nothing".

`getTabPath` never returns null. A null primary counts as "". Without a secondary tab the path is just the primary name; with one, it is primary, separator, secondary. For a list built with the full constructor as ("Cases", "Open", "Open cases", ...), the path is "Cases/Open" and the effective display name is "Open cases". Built with ("Cases", null, null, ...), the path is "Cases" and the effective display name is "". With the no-arg constructor, the path is "". Today none of these answers exist, and the caller would get "Cases", null and null back from the getters and have to reason from there.

`setTabPath` splits at the first separator. Everything after it becomes the secondary tab name, further separators included. That keeps `getTabPath` and `setTabPath` round-tripping for any non-blank secondary name. I do not reject extra separators. The existing class deliberately stores values "as given, with no validation", and a bean setter that throws would be out of character. For the same reason I do not trim the parts. A path without a separator sets the primary and clears the secondary to "". A null path clears both to "", which mirrors the no-arg constructor. The display name is left alone, since the path carries no display text. Both names go through the overridable setters rather than the fields. A subclass that overrides a setter, which the constructor comment already anticipates, then sees path-based changes too.

Matching gets two entry points. `isOnPrimaryTab` sits next to the primary tab accessors and ignores the secondary tab. `isOnTab` takes both names and treats null and "" as the same name through a private `sameTabName` helper. A null or blank secondary argument matches only a list that has no secondary tab. I chose exact matching over "blank means any secondary". "Any secondary" is already expressible with `isOnPrimaryTab`, and keeping `isOnTab` exact makes it agree with comparing paths. `isOnTabPath` reads its argument the same way `setTabPath` does. It then delegates to `isOnTab`, so setting a path and checking that same path always agree.

To keep the two path readers from drifting, the splitting lives in one private static helper that returns the two parts. A null path gives two empty strings, and a path without a separator gives the whole path and "". I considered making `isOnTabPath` compare against `getTabPath()` as strings. But then "Cases/" would fail to match a list whose secondary is "", while `setTabPath("Cases/")` produces exactly that list. Going through the split keeps set and match symmetrical.

Edge cases I checked against the rules: a list with primary null and secondary null reports path "". `isOnTabPath("")` splits to "" and "", then `isOnPrimaryTab("")` holds because null and "" compare equal, and the blank secondary matches because there is no secondary tab, so the result is true. A list with secondary "  " has no secondary tab. `isOnTab(p, "x")` compares "  " to "x" and fails, and `isOnTab(p, null)` succeeds. A list at "Cases/Open" does not match `isOnTabPath("Cases")`, because the blank secondary requires the absence of a secondary tab, but it does match `isOnPrimaryTab("Cases")`.

Nothing else in the file needs to change. The constructors keep their present behaviour, including the null-versus-"" difference, because callers may rely on what the getters return after construction. The new methods simply read both forms the same way. The close-tab fields and the target are unrelated to tab location and stay untouched.

A test should pin down several things. The path and effective display name must be right for lists built by each constructor, including all-null arguments. `setTabPath` must round-trip through `getTabPath` for plain, nested ("a/b/c" giving primary "a" and secondary "b/c") and null paths. `setTabPath` must leave the display name unchanged. Blank secondary names must count as absent. `isOnTab` must not treat a blank secondary argument as a wildcard, while `isOnPrimaryTab` ignores the secondary. A subclass overriding `setPrimaryTabName` should see calls from `setTabPath`.

@@ -2,6 +2,10 @@
 
 /**
  * Contains information regarding summary lists.
+ * <p>
+ * A summary list lives on a primary tab and, optionally, on a secondary tab
+ * beneath it. The two names together form the tab path, written as the primary
+ * tab name, {@link #TAB_PATH_SEPARATOR} and the secondary tab name.
  *
  */
 public class SummaryListData extends LinkData
@@ -12,13 +16,22 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** the name of summary list primary tab */
+    /** separates the primary and secondary tab names in a tab path */
+    public static final String TAB_PATH_SEPARATOR = "/";
+
+    /** the name of summary list primary tab; the first part of the tab path */
     private String primaryTabName = null;
 
-    /** the name of summary list secondary tab */
+    /**
+     * the name of summary list secondary tab; the second part of the tab path.
+     * Null or blank means the summary list has no secondary tab.
+     */
     private String secondaryTabName = null;
 
-    /** the display name of summary list secondary tab */
+    /**
+     * the display name of summary list secondary tab; when blank, the secondary
+     * tab name is shown instead (see getEffectiveSecondaryTabDisplayName)
+     */
     private String secondaryTabDisplayName = null;
 
     /**
@@ -111,6 +124,17 @@
     }
 
     /**
+     * Tell whether this summary list lives on the given primary tab, whatever its
+     * secondary tab. Null and "" are treated as the same name.
+     * @param primaryTabName primary tab name to compare with
+     * @return true when the primary tab names match
+     */
+    public boolean isOnPrimaryTab(String primaryTabName)
+    {
+        return sameTabName(this.primaryTabName, primaryTabName);
+    }
+
+    /**
      * Get the secondary tab name
      * @return secondaryTabName
      */
@@ -129,6 +153,15 @@
     }
 
     /**
+     * Tell whether this summary list lives on a secondary tab.
+     * @return true when the secondary tab name is neither null nor blank
+     */
+    public boolean hasSecondaryTab()
+    {
+        return hasText(secondaryTabName);
+    }
+
+    /**
      * Get the secondary tab display name
      * @return secondaryTabDisplayName
      */
@@ -144,6 +177,25 @@
     public void setSecondaryTabDisplayName(String secondaryTabDisplayName)
     {
         this.secondaryTabDisplayName = secondaryTabDisplayName;
+    }
+
+    /**
+     * Get the text to show for the secondary tab: the display name when it is
+     * set, otherwise the secondary tab name itself.
+     * @return the secondary tab display name, or the secondary tab name when the
+     *         display name is null or blank; "" when there is no secondary tab
+     */
+    public String getEffectiveSecondaryTabDisplayName()
+    {
+        if (!hasSecondaryTab())
+        {
+            return "";
+        }
+        if (hasText(secondaryTabDisplayName))
+        {
+            return secondaryTabDisplayName;
+        }
+        return secondaryTabName;
     }
 
     /**
@@ -191,4 +243,114 @@
     public void setOnCloseTabConfirm(String onCloseTabConfirm) {
         this.onCloseTabConfirm = onCloseTabConfirm;
     }
+
+    //==========================================================================
+    // Tab path
+    //==========================================================================
+
+    /**
+     * Get the tab path of this summary list: the primary tab name alone when there
+     * is no secondary tab, otherwise the primary tab name, TAB_PATH_SEPARATOR and
+     * the secondary tab name. A null primary tab name counts as "".
+     * @return the tab path, never null
+     */
+    public String getTabPath()
+    {
+        String primary = (primaryTabName == null) ? "" : primaryTabName;
+        if (!hasSecondaryTab())
+        {
+            return primary;
+        }
+        return primary + TAB_PATH_SEPARATOR + secondaryTabName;
+    }
+
+    /**
+     * Set the primary and secondary tab names from a tab path. The path is split
+     * at the first TAB_PATH_SEPARATOR; anything after it, further separators
+     * included, becomes the secondary tab name. A path without a separator sets
+     * the primary tab name and clears the secondary tab name to "". A null path
+     * clears both names to "". The parts are stored as given, without trimming.
+     * The secondary tab display name is left unchanged.
+     * @param tabPath tab path such as "primary/secondary"
+     */
+    public void setTabPath(String tabPath)
+    {
+        String[] parts = splitTabPath(tabPath);
+        setPrimaryTabName(parts[0]);
+        setSecondaryTabName(parts[1]);
+    }
+
+    /**
+     * Tell whether this summary list lives on the given tabs. Null and "" are
+     * treated as the same name, and a blank secondary tab name as no secondary tab.
+     * @param primaryTabName primary tab name to compare with
+     * @param secondaryTabName secondary tab name to compare with; null or blank
+     *        matches only a summary list without a secondary tab
+     * @return true when both tab names match
+     */
+    public boolean isOnTab(String primaryTabName, String secondaryTabName)
+    {
+        if (!isOnPrimaryTab(primaryTabName))
+        {
+            return false;
+        }
+        if (!hasText(secondaryTabName))
+        {
+            return !hasSecondaryTab();
+        }
+        return sameTabName(this.secondaryTabName, secondaryTabName);
+    }
+
+    /**
+     * Tell whether this summary list lives on the tabs named by a tab path, read
+     * the same way as in setTabPath.
+     * @param tabPath tab path such as "primary/secondary"
+     * @return true when both tab names match
+     */
+    public boolean isOnTabPath(String tabPath)
+    {
+        String[] parts = splitTabPath(tabPath);
+        return isOnTab(parts[0], parts[1]);
+    }
+
+    /**
+     * Split a tab path at the first TAB_PATH_SEPARATOR.
+     * @param tabPath tab path, may be null
+     * @return the primary and the secondary tab name, never null
+     */
+    private static String[] splitTabPath(String tabPath)
+    {
+        if (tabPath == null)
+        {
+            return new String[] { "", "" };
+        }
+        int separator = tabPath.indexOf(TAB_PATH_SEPARATOR);
+        if (separator < 0)
+        {
+            return new String[] { tabPath, "" };
+        }
+        return new String[] { tabPath.substring(0, separator),
+                              tabPath.substring(separator + TAB_PATH_SEPARATOR.length()) };
+    }
+
+    /**
+     * @param value text to check
+     * @return true when value is neither null nor blank
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * @param first first tab name
+     * @param second second tab name
+     * @return true when both names are equal, null counting as ""
+     */
+    private static boolean sameTabName(String first, String second)
+    {
+        String a = (first == null) ? "" : first;
+        String b = (second == null) ? "" : second;
+        return a.equals(b);
+    }
 }
